If building the API client fails the first time it is requested, every later request in the same process fails too, even after the cause has gone. A later request should be able to succeed, and each failure should show its real cause.

At present getInstance reads ApiClientHolder.INSTANCE, and the client comes from OkHttpClientHolder.CLIENT, so both objects are made inside static initializers. That gives cheap, safe single construction, but the JVM runs a static initializer only once. If it throws, the class is marked unusable for the rest of the process. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError that says little about what went wrong.

Take a first call made while AppUtils.getLoginUrl() returns null, which Retrofit does not accept as a base URL. Today that call fails, and a second call made once the URL is valid fails as well, because ApiClientHolder is already broken. With construction done in ordinary code, the first call throws the underlying exception and leaves instance null. The second call then constructs a fresh ApiClient, stores it and returns its apiService. I have not checked whether the login URL can really be missing early on, but setup that depends on resources and configuration probably should not get only one chance.

I make getInstance synchronized and assign the field only after the constructor returns, so a half-built object is never kept and two threads cannot each build one. Screens and background helpers all go through getInstance, so the lock matters, and its cost is tiny next to a network request. Keeping the holders and catching the error around them would not help, since a failed class cannot be initialized again. The client needs no holder of its own: it is built as part of the ApiClient that gets kept, and only a failed attempt leads to it being built again.

Callers that succeed on the first call keep getting one shared service. The visible difference is in the failure type: the original exception replaces the initializer errors. A test should make the first construction fail, let the second succeed, and check that further calls return the same service. The header comment describes the holders, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit service for MagicApi on first use and offers a helper that turns a Retrofit
- * Call into an RxJava Observable. The OkHttp client and the service each sit in a holder class, so
- * JVM class initialization builds each exactly once, on the first getInstance call. The client
+ * Call into an RxJava Observable. getInstance builds the OkHttp client and the service together
+ * under a lock and keeps them; if that fails, the next call tries again. The client
  * bypasses proxies and logs nothing. It uses a 15-second connect timeout and a 10 MiB disk cache.
  * When AppUtils.isNotJellyBean() is true it also uses a CombinedTrustManager built from a bundled
  * BKS key store.
@@ -64,7 +64,7 @@
     }
 
     private static OkHttpClient getOkHttpClient() {
-        return ApiClient.OkHttpClientHolder.CLIENT;
+        return buildOkHttpClient();
     }
 
     private static String getBaseUrl() {
@@ -115,8 +115,14 @@
         }
     }
 
-    public static MagicApi getInstance() {
-        return ApiClient.ApiClientHolder.INSTANCE.apiService;
+    private static ApiClient instance;
+
+    public static synchronized MagicApi getInstance() {
+        // Assigned only after the constructor returns, so a failed build is not remembered.
+        if (instance == null) {
+            instance = new ApiClient();
+        }
+        return instance.apiService;
     }
 
 
@@ -192,13 +198,4 @@
         }
     }
 
-    private static class OkHttpClientHolder {
-        private static final OkHttpClient CLIENT = ApiClient.buildOkHttpClient();
-    }
-
-    private static class ApiClientHolder {
-        public static ApiClient INSTANCE = new ApiClient();
-    }
-
-
 }
